A variable's doc type can come from a `@var`-style declaration or from a documented assignment, but PhpVariableDocDeclaredTypeAnalyzerProcessor hides which one it was. After a walk only the type is left, and `scopeContainsDocType` gives the same yes for both. Code that wants to treat an explicit annotation differently from a type carried by an assignment has to scan the control flow again.

Let callers find out which source decided the type of the analysed variable, and ask the scope question about one chosen source. Inferred types and the existing two-argument `scopeContainsDocType` answers must stay as they are.

The processor has two ways to find a documented type. In the doc declaration handler, a matching name leads to a `setType` call with the type of the doc variable, and the handler returns false. In the assignment handler, on the read side, a named anchor leads to a `setType` call with its doc type, and again the handler returns false. Both facts are known at the moment of the call, and both are dropped straight away, because only the type is kept.

The scope question loses the same information one step earlier. The scan of the holder's control flow puts names from doc declarations and names from documented assignments into one character sequence set, and `scopeContainsDocType` only checks membership. Once the set is cached on the holder, nothing in it can say how a name got there. So the cause is in the shape of the cached data, and an extra check on top of the existing set cannot help.

The vocabulary for the answer should be small and closed, since the class knows exactly two sources. A public nested enum with a doc declaration value and an assignment value fits. I prefer it to a boolean such as "is explicit", because the processor also has a third state, in which neither source decided anything. With a nullable enum that state is simply null, and a boolean would have to lie about it.

For the single-variable side I keep a nullable field next to the other state and set it at the two places where `setType` is called. A getter exposes it. I do not want to derive the source afterwards from the type, because the same type can be written in either place and the type itself carries no trace of where it was read.

The assignment branch needs some care. Today it calls `setType` for any named anchor, even when the doc type is empty, and then returns false. That must stay, since callers depend on where the walk ends. But an empty doc type is not a documented assignment, and the scope scan already says so with its `isEmpty` check. I therefore record the assignment source only for a non-empty doc type, so the getter and the scope question follow the same rule. An undocumented assignment still ends the walk and leaves the source null.

The doc declaration branch has no such emptiness check, neither in the handler nor around its `setType` call. I leave it that way and record the source whenever the name matches. A declaration whose type turns out to be empty is still the thing that decided the result, and the comment on the getter should speak of what decided the type and not promise a non-empty one.

For the scope side I cache a map from source to a set of names in place of the single set. The alternative is a second key with a second cached value, but that would walk the same control flow twice for one holder and leave two caches to keep in step. One scan that fills two sets costs the same walk as now. The holder remains the only dependency, so the cache is dropped under the same condition as before. The key's debug name can stay too, because it still describes variable doc declarations.

I also consider a map from name to a set of sources. It would answer "which sources" in one lookup, but it needs a map with character sequence hashing and a small set per name. Two sets built with the same `createCharSequenceSet(true)` call keep the case-sensitive comparison exactly as it is, and grouping them by source makes both questions plain membership checks.

The existing two-argument method has to keep its signature and its answers. The type analyser visitor casts to this class and negates a result from it, probably that very question, so a changed answer there would alter inference. The method now goes through the cached sets and returns true as soon as one contains the name, which is membership in the union, and the union is what the single set holds today. The new three-argument form looks only at the set for the requested source. When there is no scope holder, the shared lookup yields an empty map, so both forms return false, matching the present early return.

Take a scope with a doc declaration for `a` and an assignment to `b` whose anchor has a non-empty doc type. Under the present lines the cached set holds `a` and `b`, and the question gives true for each, with no way to tell them apart. Under the new lines the two-argument question still gives true for both. Asked for the doc declaration source, it gives true for `a` and false for `b`; asked for the assignment source, false for `a` and true for `b`. A name found both ways is in both sets and gets true for either source.

Now take a read of `c` whose nearest matching assignment has a named anchor with an empty doc type. Today the processor passes that empty type to `setType` and returns false. Afterwards it does precisely the same, and the source stays null. If the anchor's doc type is, say, `string`, the type is set as before and the source reads as assignment. If a matching doc declaration is met first, the source reads as doc declaration.

There is one limit to keep in mind. The empty-index inspection creates an anonymous subclass of this processor. If that subclass replaces one of the two handlers without calling the inherited one, the source is not recorded for that path. That is acceptable, since the inspection does not ask for the source, and its use of the constructor is unaffected. Making the recording independent of the handlers would mean changing how `setType` works, which belongs to the base class and serves other processors as well.

A test should pin down the three results of the getter: doc declaration, documented assignment, and null after an undocumented assignment that still stops the walk. For the scope question it should check one name per source, one name with both, one name with neither, and a name differing only in case, each with the two-argument form and with both sources. The two-argument expectations matter most, because they guard what inference relies on today. The file's opening comment and the key's comment also describe a single set of names, so both need to speak of names grouped by source.

@@ -1,9 +1,10 @@
 /*
  * Infers a variable's declared type from PHPDoc while its processor walks control-flow
  * instructions. It takes the type from a matching `@var`-style doc declaration or from the doc
- * type of a matching assignment, and stops there. `scopeContainsDocType` answers a cheaper
- * question: whether any variable with a given name has such a declaration in the enclosing scope.
- * It caches the set of such names on the scope holder.
+ * type of a matching assignment, stops there, and remembers which of the two decided it.
+ * `scopeContainsDocType` answers a cheaper question: whether any variable with a given name has
+ * such a declaration in the enclosing scope, from either source or from a chosen one. It caches
+ * the names, grouped by source, on the scope holder.
  */
 package com.jetbrains.php.codeInsight.typeInference;
 
@@ -24,17 +25,34 @@
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.Variable;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpVariableDocDeclaredTypeAnalyzerProcessor extends PhpTypeAnalyzerProcessor {
 
   /**
+   * The two sources a variable's doc type can come from.
+   */
+  public enum DocTypeOrigin {
+    /**
+     * A `@var`-style doc declaration that names the variable.
+     */
+    DOC_DECLARATION,
+    /**
+     * An assignment to the variable whose anchor has a non-empty doc type.
+     */
+    ASSIGNMENT
+  }
+
+  /**
    * Keys the per-scope-holder cache of variable names that carry a doc declaration or a documented
-   * assignment.
+   * assignment, grouped by which of the two it is.
    */
-  private static final Key<CachedValue<Set<CharSequence>>> KEY = Key.create("php.doc.variable.declaration");
+  private static final Key<CachedValue<Map<DocTypeOrigin, Set<CharSequence>>>> KEY =
+    Key.create("php.doc.variable.declaration");
   @NotNull
   private final String myVariableName;
   @NotNull
@@ -44,6 +62,11 @@
    * instruction.
    */
   private final boolean myIsWriteAccess;
+  /**
+   * Stays null until a doc declaration or a documented assignment decides the type.
+   */
+  @Nullable
+  private DocTypeOrigin myDocTypeOrigin;
 
   public PhpVariableDocDeclaredTypeAnalyzerProcessor(@NotNull Variable variable) {
     myVariableName = variable.getName();
@@ -55,6 +78,7 @@
   public boolean processVariableDocDeclarationInstruction(PhpVariableDocDeclarationInstruction instruction) {
     if (myVariableName.contentEquals(instruction.getVariableName())) {
       setType(instruction.getPhpDocVariable().getType());
+      myDocTypeOrigin = DocTypeOrigin.DOC_DECLARATION;
       return false;
     }
 
@@ -75,8 +99,12 @@
         } else {
           // For a read, the nearest assignment decides: its doc type is used if the anchor is
           // named, and processing stops either way.
-          if (anchor instanceof PhpNamedElement) {
-            setType(((PhpNamedElement) anchor).getDocType());
+          if (anchor instanceof PhpNamedElement variable) {
+            setType(variable.getDocType());
+            // An undocumented assignment ends the walk too, but it is not a source of a doc type.
+            if (!variable.getDocType().isEmpty()) {
+              myDocTypeOrigin = DocTypeOrigin.ASSIGNMENT;
+            }
           }
           return false;
         }
@@ -86,27 +114,57 @@
     return super.processAccessVariableInstruction(instruction);
   }
 
+  /**
+   * Returns the source that decided the type, or null if neither a doc declaration nor a
+   * documented assignment did.
+   */
+  @Nullable
+  public DocTypeOrigin getDocTypeOrigin() {
+    return myDocTypeOrigin;
+  }
+
+  /**
+   * Accepts a doc type from either source.
+   */
   public boolean scopeContainsDocType(@NotNull PhpPsiElement anchor, @NotNull CharSequence name) {
+    for (Set<CharSequence> names : getCachedNamesByOrigin(anchor).values()) {
+      if (names.contains(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Accepts a doc type only from the given source. A name documented both ways matches either one.
+   */
+  public boolean scopeContainsDocType(@NotNull PhpPsiElement anchor,
+                                      @NotNull CharSequence name,
+                                      @NotNull DocTypeOrigin origin) {
+    return getCachedNamesByOrigin(anchor).getOrDefault(origin, Set.of()).contains(name);
+  }
+
+  @NotNull
+  private static Map<DocTypeOrigin, Set<CharSequence>> getCachedNamesByOrigin(@NotNull PhpPsiElement anchor) {
     PhpScopeHolder holder = PhpPsiUtil.getScopeHolder(anchor);
     // Without a scope holder there is no control flow to scan.
     if (holder == null) {
-      return false;
+      return Map.of();
     }
 
-    // The set is computed once per holder and reused until the holder changes, since the holder is
-    // the only dependency.
-    Set<CharSequence> variableNamesWithDocDeclarations =
-      CachedValuesManager.getCachedValue(holder, KEY,
-                                         () -> CachedValueProvider.Result
-                                           .create(getVariableNamesWithDocDeclaration(holder), holder));
-    return variableNamesWithDocDeclarations.contains(name);
+    // The names are collected once per holder and reused until the holder changes, since the holder
+    // is the only dependency.
+    return CachedValuesManager.getCachedValue(holder, KEY,
+                                              () -> CachedValueProvider.Result
+                                                .create(collectNamesByOrigin(holder), holder));
   }
 
   @NotNull
-  private static Set<CharSequence> getVariableNamesWithDocDeclaration(PhpScopeHolder holder) {
+  private static Map<DocTypeOrigin, Set<CharSequence>> collectNamesByOrigin(PhpScopeHolder holder) {
     PhpControlFlow flow = holder.getControlFlow();
-    // The `true` argument makes the set compare names case-sensitively.
+    // The `true` argument makes the sets compare names case-sensitively.
     Set<CharSequence> variableNamesWithDocDeclarations = CollectionFactory.createCharSequenceSet(true);
+    Set<CharSequence> variableNamesWithDocumentedAssignments = CollectionFactory.createCharSequenceSet(true);
     PhpControlFlowUtil.processFlow(flow, new PhpInstructionProcessor() {
       @Override
       public boolean processVariableDocDeclarationInstruction(PhpVariableDocDeclarationInstruction instruction) {
@@ -121,13 +179,14 @@
         if (((PhpAccessVariableInstructionImpl) instruction).getAssignedValue() != null) {
           if (instruction.getAnchor() instanceof PhpNamedElement variable) {
             if (!variable.getDocType().isEmpty()) {
-              variableNamesWithDocDeclarations.add(variable.getNameCS());
+              variableNamesWithDocumentedAssignments.add(variable.getNameCS());
             }
           }
         }
         return super.processAccessVariableInstruction(instruction);
       }
     });
-    return variableNamesWithDocDeclarations;
+    return Map.of(DocTypeOrigin.DOC_DECLARATION, variableNamesWithDocDeclarations,
+                  DocTypeOrigin.ASSIGNMENT, variableNamesWithDocumentedAssignments);
   }
 }
